Each dimension keeps at most a fixed number of entities in a checkpoint, and which ones make the cut depends only on the order the level happens to list them. On a crowded dimension, a named villager, a tamed pet or a saddled horse can be left out while despawnable zombies are kept. Because a rollback clears the current entities, anything left out is lost for good. When a dimension is over the cap, the entities players care about should be kept first. Dimensions under the cap should capture exactly as they do today.

Today `captureAllEntities` walks `level.getAllEntities()` once per dimension. It skips players and transient entities. For each remaining entity it checks `dimensionCount >= MAX_ENTITIES_PER_DIMENSION` before saving: once the cap is reached, every later entity only increments `skippedOverflow`. So the cap is first come, first kept, and "first" means whatever order the level's entity storage yields. That order is not chosen by anyone and has no link to what the entities are.

This matters because of what rollback does. The class javadoc says that on rollback all current entities are removed and the checkpoint entities are restored. An entity that was not captured is therefore not just absent from the checkpoint. It is wiped when the player rolls back. On a dimension with mob farms or large herds, the cap can easily be reached before the level reaches a player's named pet or a boat parked at a base, and those disappear for good. The overflow counter shows up in the info log, but nobody can tell from it what was lost.

I am keeping the cap itself. It protects checkpoint size and save time, and raising it or removing it is a separate decision. What I want to change is which entities fill the slots when a dimension is over the limit. Below the limit nothing should change, including the order of the captured list.

The capture pass becomes two phases. The first phase walks the level as before, with the same player and transient checks and the same `skippedTransient` counting, and collects candidates into a list. The second phase walks that list, applies the cap and saves. Only when the candidate count exceeds `MAX_ENTITIES_PER_DIMENSION` is the list reordered by a new ranking step. If the count is at or under the cap, the loop sees the level's own order, so the resulting tags are identical to today's.

The candidate list leaves out passengers. The existing comment already notes that `save` returns false for riders, because they are written inside their vehicle's Passengers list. In today's code a rider still goes through the cap check first, so past the cap riders inflate `skippedOverflow` even though they would never have used a slot. Excluding them with `isPassenger()` keeps the ranking honest, since a rider cannot be kept independently of its vehicle, and it makes the overflow number count only entities that could actually have been saved. The overflow count in the log can drop slightly for dimensions with many mounted mobs. That is a log figure only. `save` can still return false for other reasons, such as entity types that are not serialized, and those still take no slot because `dimensionCount` is only incremented inside the `if (entity.save(entityTag))` branch. I rewrite the comment there so it no longer claims riders are the case being handled.

The ranking uses tiers. The top tier covers entities a player has plainly invested in, and entities whose loss would take others with them. That means a custom name, an `OwnableEntity` with a non-null owner UUID, a `Mob` whose `isPersistenceRequired()` is true, or an entity that `isVehicle()`. A vehicle carries its passengers' tags, so dropping it drops the whole stack. Next come non-`Mob` entities: armor stands, item frames, paintings, minecarts and boats. These are almost always placed by players and do not respawn. Then come ordinary mobs that are not hostile, such as livestock and villagers. Last come mobs implementing `Enemy`, which the game respawns on its own.

Within a tier, entities closer to a player come first. The distance is the squared distance to the nearest player in the same level, or `Double.MAX_VALUE` when the level has no players. The idea is that entities near where people actually play matter more than strays in far-off loaded chunks.

I considered other orderings. A plain "named first" rule is too narrow, since tamed animals are often unnamed. Sorting only by distance would let a zombie horde near spawn push out a base's armor stands. Both signals together are cheap to compute and easy to explain.

To keep the comparator simple and avoid recomputing distances during the sort, each candidate is wrapped in a small private record holding the entity, its priority and its nearest-player distance. A static `Comparator` orders them by priority descending, then distance ascending. `List.sort` is stable, so entities that tie on both keys keep the level's relative order. That keeps results predictable. The distance scan costs the number of candidates times the number of players in that level, and it runs only on dimensions that are already over the cap. It never runs on the common path.

Two examples. First, a dimension has 5003 capturable non-passenger entities, and the level happens to list a named villager, an armor stand and a tamed wolf as the last three. Today the first 5000 are saved, those three are counted in `skippedOverflow`, and a rollback deletes them. With ranking, the three lowest-ranked candidates are left out instead: hostile mobs, farthest from any player first. The villager, armor stand and wolf are saved. Second, a dimension has 4000 such entities. Today all 4000 are saved in level order. Afterwards the candidate count is not above the cap, no ranking happens, and the same 4000 tags come out in the same order.

I also add a per-dimension warning when anything overflowed. It names the dimension, the cap and how many lower-priority entities were left out. The global info line keeps its text and counters. A per-dimension overflow counter is needed for the warning and is incremented alongside `skippedOverflow`. This is not logging for its own sake: once the cap makes a deliberate choice, the operator should know where that choice happened.

Nothing about the stored format changes. The map still holds one list of tags per dimension, and each tag still gets the `Dimension` string. `toNBT`, `fromNBT` and restoration do not care about list order. The checkpoint manager calls `captureAllEntities(server)` and gets the same map type. `CheckpointData` round-trips it through `toNBT` and `fromNBT` unchanged. The new imports are `Comparator`, `Mob`, `OwnableEntity` and `Enemy`, all from the JDK or the game library the file already builds against. I update the class and method javadocs to describe the new policy.

A test should build a level with more than `MAX_ENTITIES_PER_DIMENSION` candidates, mixing hostile mobs with one named mob, one owned animal, one armor stand and one vehicle carrying a rider. It should assert that exactly the cap's worth of tags come back and that all four special entities, plus the rider inside its vehicle's Passengers, are present. It should assert that the entities left out are hostile ones, and that among equal tiers the farther ones go first. A second case with fewer entities than the cap should assert that the output order matches `getAllEntities()` order exactly. A third should confirm that riders are never counted toward overflow.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -28,12 +32,27 @@
  * <p>
  * When a checkpoint is saved, all non-player entities are captured and serialized.
  * On rollback, all current entities are removed and checkpoint entities are restored.
+ * <p>
+ * Each dimension keeps at most {@link #MAX_ENTITIES_PER_DIMENSION} entities. When a dimension holds
+ * more, named, owned, persistent and passenger-carrying entities are kept first, then placed entities
+ * such as armor stands and vehicles, then non-hostile mobs, and hostile mobs last. Within a tier,
+ * entities closer to a player are kept first.
  * <p><b>Side:</b> SERVER-ONLY
  */
 public class EntityStateTracker {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int MAX_ENTITIES_PER_DIMENSION = 5000;
+
+    private static final int PRIORITY_ESSENTIAL = 3;
+    private static final int PRIORITY_PLACED = 2;
+    private static final int PRIORITY_PASSIVE = 1;
+    private static final int PRIORITY_HOSTILE = 0;
+
+    /** Highest priority first; within a priority, nearest to a player first. */
+    private static final Comparator<CaptureCandidate> CAPTURE_ORDER =
+        Comparator.comparingInt(CaptureCandidate::priority).reversed()
+            .thenComparingDouble(CaptureCandidate::playerDistanceSqr);
 
     /**
      * Checks if entity is transient and should be excluded from checkpoints.
@@ -49,7 +68,67 @@
     }
 
     /**
+     * Rates how much an entity is worth keeping when a dimension is over the capture cap.
+     *
+     * @param entity Entity to rate
+     * @return Higher values are kept first
+     */
+    private static int capturePriority(Entity entity) {
+        boolean owned = entity instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null;
+        boolean persistent = entity instanceof Mob mob && mob.isPersistenceRequired();
+
+        if (entity.hasCustomName() || owned || persistent || entity.isVehicle()) {
+            return PRIORITY_ESSENTIAL;
+        }
+
+        // Armor stands, frames, paintings, minecarts and boats are placed by players and never respawn
+        if (!(entity instanceof Mob)) {
+            return PRIORITY_PLACED;
+        }
+
+        return entity instanceof Enemy ? PRIORITY_HOSTILE : PRIORITY_PASSIVE;
+    }
+
+    /**
+     * Squared distance from an entity to the nearest player in its level.
+     *
+     * @param level Level the entity is in
+     * @param entity Entity to measure from
+     * @return Squared distance, or Double.MAX_VALUE when the level has no players
+     */
+    private static double nearestPlayerDistanceSqr(ServerLevel level, Entity entity) {
+        double nearest = Double.MAX_VALUE;
+        for (Player player : level.players()) {
+            nearest = Math.min(nearest, entity.distanceToSqr(player));
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders capture candidates so the most valuable entities come first.
+     * The sort is stable, so ties keep the level's own order.
+     *
+     * @param level Level the candidates are in
+     * @param candidates Entities eligible for capture
+     * @return New list in capture order
+     */
+    private static List<Entity> rankForCapture(ServerLevel level, List<Entity> candidates) {
+        List<CaptureCandidate> ranked = new ArrayList<>(candidates.size());
+        for (Entity entity : candidates) {
+            ranked.add(new CaptureCandidate(entity, capturePriority(entity), nearestPlayerDistanceSqr(level, entity)));
+        }
+        ranked.sort(CAPTURE_ORDER);
+
+        List<Entity> ordered = new ArrayList<>(ranked.size());
+        for (CaptureCandidate candidate : ranked) {
+            ordered.add(candidate.entity());
+        }
+        return ordered;
+    }
+
+    /**
      * Captures all entities in all dimensions except players.
+     * Over the per-dimension cap, the highest-priority entities are captured and the rest are skipped.
      *
      * @param server Minecraft server
      * @return Map of dimension to entity NBT list
@@ -64,7 +143,9 @@
             for (ServerLevel level : server.getAllLevels()) {
                 ResourceLocation dimension = level.dimension().location();
                 List<CompoundTag> levelEntities = new ArrayList<>();
+                List<Entity> candidates = new ArrayList<>();
                 int dimensionCount = 0;
+                int dimensionOverflow = 0;
 
                 for (Entity entity : level.getAllEntities()) {
                     // Skip players (handled separately)
@@ -78,17 +159,34 @@
                         continue;
                     }
 
+                    // Riders are written inside their vehicle's Passengers list, so they are
+                    // neither ranked nor counted against the cap. Sanitizing recurses into
+                    // passengers for the same reason.
+                    if (entity.isPassenger()) {
+                        continue;
+                    }
+
+                    candidates.add(entity);
+                }
+
+                // Over the cap, the candidates are ranked so that the entities left out are the
+                // least valuable ones. At or under the cap the level's own order is kept.
+                if (candidates.size() > MAX_ENTITIES_PER_DIMENSION) {
+                    candidates = rankForCapture(level, candidates);
+                }
+
+                for (Entity entity : candidates) {
                     // Cap the number of entities captured per dimension
                     if (dimensionCount >= MAX_ENTITIES_PER_DIMENSION) {
                         skippedOverflow++;
+                        dimensionOverflow++;
                         continue;
                     }
 
                     try {
                         CompoundTag entityTag = new CompoundTag();
-                        // save returns false for riders. They are written inside their vehicle's
-                        // Passengers list instead, which is why sanitizing recurses into
-                        // passengers.
+                        // save can still return false, for example for entity types that are
+                        // not serialized; such entities take no slot under the cap.
                         if (entity.save(entityTag)) {
                             sanitizeEntityNBT(entityTag);
                             entityTag.putString("Dimension", dimension.toString());
@@ -101,6 +199,11 @@
                             entity.getType().getDescriptionId(),
                             e.getMessage());
                     }
+                }
+
+                if (dimensionOverflow > 0) {
+                    LOGGER.warn("Dimension {} holds more than {} entities; {} lower-priority entities were not captured",
+                        dimension, MAX_ENTITIES_PER_DIMENSION, dimensionOverflow);
                 }
 
                 // Dimensions with no captured entities get no key. getEntityStats therefore counts
@@ -352,4 +455,10 @@
         int totalEntities = entityData.values().stream().mapToInt(List::size).sum();
         return String.format("Total entities: %d across %d dimensions", totalEntities, entityData.size());
     }
+
+    /**
+     * An entity together with the values it is ranked by when a dimension is over the cap.
+     */
+    private record CaptureCandidate(Entity entity, int priority, double playerDistanceSqr) {
+    }
 }
